The callback's invoke method mixes its two unrelated behaviours inside one switch. It threads a shared result variable through both arms, and the second arm is a bare default. A reader must trace the switch to learn that both paths always return Unit and what kind 0 means. Each behaviour should be readable on its own, and the meaning of kind 0 should be named. Behaviour for both callers must stay exactly as it is.

Today invoke declares a local result initialised to null, switches on kind, and assigns Unit.INSTANCE to result at the end of each arm before leaving the switch and returning it. Case 0 casts subject to ScheduleListViewModel and payload to AppUsageTimeItem. It launches a SaveAppUsageTimeTask in the view model's scope and sets the state to null. The default arm casts subject to a Context. If usage stats permission is missing, it builds a USAGE_ACCESS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, hands it to the ActivityLauncher in payload, and sets the state to true. The null initial value of result is never returned, because both arms overwrite it. The variable exists only to carry a constant out of the switch. The literal 0 is the only thing that separates the two behaviours, and the class never names it.

I want invoke to be a two-way dispatch that returns Unit.INSTANCE once. Each behaviour moves into its own private method, saveItem and requestUsageAccessIfMissing, and kind 0 gets a private constant, KIND_SAVE_ITEM. A switch over one case and a default is really an if/else, so I write it as one. I keep the test as kind equal to the constant, so every other value still falls to the access request. Turning the default into a check for exactly 1 would look tidier, but it would change behaviour for any other value. I also considered splitting the class into two callbacks. That would force changes in both call sites, and the constructor signature is what other screens rely on, so the constructor and the public fields stay untouched. The constant stays private, so callers keep passing 0 and 1 as literals.

In the access path I turn the negated permission check into an early return when access is already granted. That flattens the nesting without changing the order of operations. The intent is still built, flagged and launched first, and only then is the state set to TRUE. That ordering comment stays with the line it describes. The comment that says a granted permission leaves the state unchanged moves onto the early return, where it now sits.

A few edge cases are worth a test. The save path must still clear the state without waiting for the launched task. The request path must leave the state alone when permission is granted. Any kind other than 0, not only 1, must still take the request path.

Two examples. Take the schedule list screen, which builds the callback with kind 0, a view model and an item. Before and after the change, invoke launches the save task, sets the state to null and returns Unit.INSTANCE. The statistic screen builds it with kind 1, a context and a launcher. Before the change, with permission missing, the settings intent is launched, the state becomes TRUE, and Unit.INSTANCE comes back through result. After the change the same launch and state update happen in requestUsageAccessIfMissing, and invoke returns Unit.INSTANCE directly. With permission granted, both versions touch nothing and return Unit.INSTANCE.

@@ -24,6 +24,9 @@
     public final Object payload;
     public final int kind;
 
+    /** Kind that saves an item; every other kind requests usage access. */
+    private static final int KIND_SAVE_ITEM = 0;
+
     public UsageAccessRequestAction(final Object subject, final Object payload, final MutableState stateHolder, final int n) {
         this.kind = n;
         this.subject = subject;
@@ -33,31 +36,33 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
-        switch (this.kind) {
-            case 0: {
-                final ScheduleListViewModel viewModel = (ScheduleListViewModel) this.subject;
-                final AppUsageTimeItem item = (AppUsageTimeItem) this.payload;
-                final SaveAppUsageTimeTask saveTask = new SaveAppUsageTimeTask(item, viewModel, null);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, saveTask, 3);
-                this.stateHolder.setValue(null);
-                result = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                // If usage access is already granted, nothing happens and the state is left
-                // unchanged.
-                if (!PermissionUtils.hasUsageStatsPermission((Context) this.subject)) {
-                    final Intent usageAccessIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start in a task of its own.
-                    usageAccessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((ActivityLauncher) this.payload).launch(usageAccessIntent);
-                    // The state becomes true only on this path, after the launch call returns.
-                    this.stateHolder.setValue(Boolean.TRUE);
-                }
-                result = Unit.INSTANCE;
-            }
+        if (this.kind == KIND_SAVE_ITEM) {
+            this.saveItem();
+        } else {
+            this.requestUsageAccessIfMissing();
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void saveItem() {
+        final ScheduleListViewModel viewModel = (ScheduleListViewModel) this.subject;
+        final AppUsageTimeItem item = (AppUsageTimeItem) this.payload;
+        final SaveAppUsageTimeTask saveTask = new SaveAppUsageTimeTask(item, viewModel, null);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, saveTask, 3);
+        this.stateHolder.setValue(null);
+    }
+
+    private void requestUsageAccessIfMissing() {
+        // If usage access is already granted, nothing happens and the state is left
+        // unchanged.
+        if (PermissionUtils.hasUsageStatsPermission((Context) this.subject)) {
+            return;
+        }
+        final Intent usageAccessIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start in a task of its own.
+        usageAccessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ((ActivityLauncher) this.payload).launch(usageAccessIntent);
+        // The state becomes true only on this path, after the launch call returns.
+        this.stateHolder.setValue(Boolean.TRUE);
     }
 }
